The map chooser only works for a BD-09 point. The Amap choice always runs the stored pair through a BD-09 conversion, and the Baidu choice always sends one fixed coordinate type. A screen holding a GCJ-02 point, or a raw WGS-84 GPS fix, cannot say so, and navigation would lead to a spot some distance from the real one.

Let callers state which of these three systems their point is in, and have both map apps receive it correctly. A system outside the three should be refused. Callers that pass only latitude and longitude must get exactly what they get today.

The dialog stores two bare doubles and hands them to one of two map apps. Nothing in `setLocation(double latitude,double longitude)` says which coordinate system the numbers belong to, yet both launch paths act as though they know. The Amap path calls `Utils.BdToGaoDe(mLatitude, mLongitude)` unconditionally, and the Baidu path ends its URI with the constant `coord_type=db0911`. So the assumption that the input is BD-09 is built into the class, and a caller has no way to override it.

That matters because the three systems used for points in China do not agree. A BD-09 pair and the GCJ-02 pair for the same doorway differ by a visible distance, typically several hundred metres, and raw WGS-84 from a GPS receiver differs again. Feeding a GCJ-02 point into a BD-09 conversion shifts something that is already in the right place. The user sees a pin on a wrong street and no error, which is the worst kind of failure for a navigation button.

Take latitude 39.9 and longitude 116.4, held in GCJ-02. Today the Baidu URI contains `location=39.9,116.4` and `coord_type=db0911`, so nothing in it says GCJ-02. The Amap URI carries whatever `Utils.BdToGaoDe` returns for the pair, with `dev=0`. Going by its name, that method converts from BD-09, so the result is off by roughly the offset between the two systems. With the system stated, Baidu receives the same location with `coord_type=gcj02`, and Amap receives `dlat=39.9&dlon=116.4` with `dev=0`.

Now take the same numbers as a WGS-84 fix. Baidu accepts `wgs84` as a coordinate type, so the pair can go out untouched with that label. Amap's route URI has the `dev` parameter for this purpose: 0 says the point is already in the offset system, and 1 asks the app to apply the offset itself. So the Amap URI becomes `dlat=39.9&dlon=116.4` with `dev=1`. Neither path needs new arithmetic here, because each app already knows how to read the system once it is told.

One alternative is to make every caller convert to BD-09 before calling `setLocation`. I don't like it. The Amap path would then convert the value straight back, which stacks one approximate transform on another, and each screen would need its own conversion code. The knowledge of what each URI wants already sits in this dialog, so the dialog is the right place to pick the label and decide whether to convert.

Another alternative is a separate setter for the coordinate system next to the existing method. The trouble is that the system is a property of one particular pair, not of the dialog. If a screen reuses a dialog, sets a GCJ-02 point, and later supplies a BD-09 point through the short form, a separate setting would linger and mislabel the second point. Taking the system as a third argument of `setLocation` keeps the three values together, and the two-argument form then sets BD-09 explicitly each time.

The existing behaviour has to hold exactly for the short form. I know of two screens in the program, `DestinationLocationActivity` and `StoreBrowsingActivity`, and both pass latitude and longitude only. They go through `COORD_BD09`, which still calls `Utils.BdToGaoDe`, still sends `dev=0` to Amap, and still sends `db0911` to Baidu. The field also starts at `COORD_BD09`, so a dialog whose location is never set builds the same URIs from 0.0 and 0.0 as it does now.

I keep the literal `db0911` as it stands for BD-09. What matters here is that a caller who does not mention a system gets the same URI, character for character. Changing that value would alter what every current launch sends, and whether that is desirable is a separate question that would need checking against the installed app. The new labels only appear when a caller asks for one of the other two systems.

For the type of the new argument I weigh an enum against int constants. Int constants with an `IntDef` annotation fit Android code well. The annotation comes from the same androidx package as the `NonNull` import already present, and lint can then warn about a stray number at the call site. The retention is source only, so nothing extra is carried at runtime. The constants sit beside the two public package names, which is where a reader already looks for values the class exposes.

The annotation is only advice to tools, though, so an arbitrary int can still arrive. Falling back to BD-09 for an unknown value would recreate the silent wrong pin that this work is meant to remove. I prefer to throw `IllegalArgumentException` from `setLocation`, naming the value received. The check comes before any assignment, so a rejected call leaves the earlier location and its system intact instead of half replaced. The short form always passes a known constant and never reaches that branch.

In the Amap path the conversion runs before the `try` begins, and I keep it there. A small helper returns either the converted array or a fresh two-element array holding the stored pair, in latitude, longitude order. The URI code can go on reading element 0 as `dlat` and element 1 as `dlon`. That keeps the system decision out of the string building, where a conditional would be hard to read among the query parameters.

Several comments have to move with the behaviour. The one above the Amap `try` says that the array holds the output of `Utils.BdToGaoDe`, which is no longer true for two of the three systems. The list of URI parameters in that method gains a line for `dev`, since it now varies. The remark on the Baidu side that coordinates are written unconverted stays true, but it should say that `coord_type` is what names their system. The class comment and the short form's comment should state the BD-09 assumption, which today can only be inferred from the code.

A test should pin down the URI each path starts an activity with, for each system, using a context that captures the intent. For 39.9 and 116.4 I would expect `gcj02` with `dev=0`, `wgs84` with `dev=1`, and for the short form `db0911` with `dev=0` and the converted pair. Two further cases matter: a GCJ-02 call followed by a short-form call must go out as BD-09, and a call with 7 as the system must throw and leave the previous point in place.

What stays out is any guess at the system from the numbers themselves. The three systems overlap completely in range, so 39.9 and 116.4 are plausible in all of them, and only the caller knows where the point came from. I also leave the destination label and the route parameters `t=0` and `policy=1` alone, since they say nothing about where the point is. A screen that takes its point from another map source or from the GPS receiver can then opt in by passing one extra argument.

@@ -5,6 +5,9 @@
  * package is installed. If it is not, a centred toast appears and the dialog stays open. If it is,
  * the matching invoke method builds a URI from the coordinates and starts an activity with it, and
  * the dialog closes.
+ *
+ * The coordinates are taken as BD-09 unless setLocation is told otherwise. Each URI is built for
+ * the coordinate system that was given, so that both apps mark the same place.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 import com.alverio.qqytzb.R;
 import com.talbelix.kg.library.utils.ToastUtils;
 import com.talbelix.kg.library.utils.Utils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 选择地图导航
@@ -57,17 +64,55 @@
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     /**
+     * Coordinate systems accepted by setLocation. BD-09 is the one the two-argument form assumes,
+     * GCJ-02 is the offset system Amap works in, and WGS-84 is what a GPS receiver reports.
+     */
+    public static final int COORD_BD09 = 0;
+    public static final int COORD_GCJ02 = 1;
+    public static final int COORD_WGS84 = 2;
+
+    @IntDef({COORD_BD09, COORD_GCJ02, COORD_WGS84})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoordType {
+    }
+
+    /**
+     * mCoordType 坐标系, always set together with mLatitude and mLongitude so that it never
+     * describes an earlier point.
+     */
+    @CoordType
+    private int mCoordType = COORD_BD09;
+    /**
      * customView 自定义布局
      */
     private View customView;
 
     /**
      * Latitude comes first; a caller passing longitude first would swap the destination's
-     * coordinates.
+     * coordinates. The pair is taken as BD-09.
      */
     public void setLocation(double latitude,double longitude){
+        setLocation(latitude, longitude, COORD_BD09);
+    }
+
+    /**
+     * Same order as the two-argument form, for a point that may be in another coordinate system.
+     *
+     * @param coordType one of COORD_BD09, COORD_GCJ02 and COORD_WGS84
+     * @throws IllegalArgumentException for any other coordType; the location set before is kept
+     */
+    public void setLocation(double latitude, double longitude, @CoordType int coordType) {
+        switch (coordType) {
+            case COORD_BD09:
+            case COORD_GCJ02:
+            case COORD_WGS84:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordType: " + coordType);
+        }
         mLatitude = latitude;
         mLongitude = longitude;
+        mCoordType = coordType;
     }
       public SelectMapDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -134,8 +179,9 @@
      */
     private void invokeBaiDuMap() {
         try {
-            // The stored coordinates are written unconverted, as location=latitude,longitude.
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + mLatitude + "," + mLongitude + "&name=目的地&coord_type=db0911");
+            // The stored coordinates are written unconverted, as location=latitude,longitude;
+            // coord_type tells the app which system they are in.
+            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + mLatitude + "," + mLongitude + "&name=目的地&coord_type=" + getBaiduCoordType());
             Intent intent = new Intent();
             intent.setPackage(BAIDUMAP_PACKAGENAME);
             intent.setData(uri);
@@ -148,6 +194,39 @@
     }
 
     /**
+     * The coord_type value that names the stored coordinate system in the Baidu URI.
+     */
+    private String getBaiduCoordType() {
+        switch (mCoordType) {
+            case COORD_GCJ02:
+                return "gcj02";
+            case COORD_WGS84:
+                return "wgs84";
+            case COORD_BD09:
+            default:
+                return "db0911";
+        }
+    }
+
+    /**
+     * The point to send to Amap, latitude first. Only BD-09 is converted here: GCJ-02 already
+     * fits, and WGS-84 is left to the app, see getGaodeDev.
+     */
+    private double[] getGaodeLocation() {
+        if (mCoordType == COORD_BD09) {
+            return Utils.BdToGaoDe(mLatitude, mLongitude);
+        }
+        return new double[]{mLatitude, mLongitude};
+    }
+
+    /**
+     * The dev value for the Amap URI: 1 asks the app to apply the offset to a WGS-84 point.
+     */
+    private int getGaodeDev() {
+        return mCoordType == COORD_WGS84 ? 1 : 0;
+    }
+
+    /**
      * 打开高德地图导航
      */
     private void invokeAuToNaveMap() {
@@ -155,11 +234,11 @@
         //dlat     终点纬度
         //dlon     终点经度
         //dname    终点名称
-        double[] doubles = Utils.BdToGaoDe(mLatitude, mLongitude);
-        // doubles holds the output of Utils.BdToGaoDe; element 0 is sent as dlat and element 1 as
-        // dlon.
+        //dev      是否需要偏移 (0 不需要, 1 需要)
+        double[] doubles = getGaodeLocation();
+        // Element 0 of doubles is sent as dlat and element 1 as dlon.
         try {
-            Uri uri = Uri.parse("androidamap://route/plan/?sourceApplication=淘金族&dlat=" + doubles[0] + "&dlon=" + doubles[1] + "&dname=目的地&dev=0&t=0&policy=1");
+            Uri uri = Uri.parse("androidamap://route/plan/?sourceApplication=淘金族&dlat=" + doubles[0] + "&dlon=" + doubles[1] + "&dname=目的地&dev=" + getGaodeDev() + "&t=0&policy=1");
             // No package is set on this intent, unlike the other branch, so any app that handles
             // this URI scheme may open it.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
